When the category list fails to load, the only trace is a bare stack trace. Nothing records which address was asked, what HTTP status came back, which array element broke the parse, or whether the body held a JSON array at all. A successful load is just as silent: nobody can tell how many tags arrived or how many the name, id and store-type filters dropped. Cancellation and a missing result code also leave no record. The task should report each of these outcomes so that an empty or stale tag list can be explained. Results, button clicks and AppConfig.tagsList must stay as they are.

Today fetchCategories has one diagnostic in the whole method: the catch block calls e.printStackTrace(). Everything else is silent. That includes the request address built from AppConfig.serverUrls and tagRecordsPaths, the status from getResponseCode, the size of the body, the number of parsed entries, and how many of them the filters throw away. When the task returns errorCode, the caller only sees its error button clicked, or nothing at all when the button is null, as it is for the background refresh started with three nulls. When it returns successCode with a short list, nobody can tell whether the server sent few tags or the filters removed most of them.

The cause is plain from the structure. Every failure is funnelled into one catch. The success path builds three intermediate lists, tags, filteredTags and finalTags, and keeps none of their sizes. The parse loop aborts the whole list on the first bad element, and the comment above it says so. But the exception from JSONObject.get or getInt does not say which element it was, only which key. With a few hundred categories, "JSONObject["t_id"] not found" does not say where to look.

I want a logger that works in every place this class runs. android.util.Log would match the platform, but the class also runs under plain JVM tests. The test harness resets CategoryLoadTask.isRunning directly, so the class is probably loaded outside a device there, and unmocked Log calls would throw inside the catch block. That would turn a diagnostic into a new failure. java.util.logging is in the standard library, needs no mocking, and on Android its records are forwarded to the system log. So I add a static Logger named after the class, plus imports for Logger and Level.

At the start of the method I build the request address into a local, requestUrl, declared before the try. This lets the catch block name it. The URL object is then built from that same string, so the request does not change. I log it at fine level before opening the connection, and the status right after getResponseCode. I deliberately leave getInputStream where it is, before the status check. Moving it would change which statuses reach the catch, and the existing comment describes exactly that behaviour. Because the status line is logged before the stream is opened, even a 404 that makes getInputStream throw now leaves a record of the status.

The body check is the next gap. The code takes jsonData.indexOf('[') and passes it straight to substring. With no bracket, that is substring(-1, length), which throws, as the comment says. I keep that outcome exactly: the result is still errorCode through the catch. But I compute the index once and log a warning with the body length when it is negative. The warning says the server answered with something that is not a JSON array, which the resulting StringIndexOutOfBoundsException does not make obvious.

For the parse loop I keep a local itemIndex, set to i at the top of each iteration and reset to -1 once the loop finishes. The catch then logs "Failed to parse category at index N" when itemIndex is non-negative. Otherwise it logs the generic failure message with the request address. The exception goes to the logger through LOG.log with Level.WARNING and the throwable, so the stack trace is kept and not lost. That replaces printStackTrace, and I update the comment above it.

After the loop I log how many tags were parsed. After the store-type filter and the sort, I log one info line. It gives the final count, the raw array length, how many entries the id and name filter dropped (tags minus filteredTags), and how many the store-type filter dropped (filteredTags minus finalTags), with AppConfig.storeType. That second figure is always zero for store types other than 4 and 0, which is correct, because finalTags is then the same list as filteredTags.

The if block on status 200 or 201 has no else. A 204, or a redirect that HttpURLConnection does not follow, reaches neither the parse nor the catch and returns errorCode without a word. I add an else branch that logs a warning with the status. It also notes that the previous tag list is kept, which matches the comment that AppConfig.tagsList is only replaced on success. I do not read AppConfig.tagsList's size there, since another caller checks it for null.

In onPostExecute I log the result code at fine level and warn when it is null, since in that case no button is clicked at all. In onCancelled I log the cancellation and whether an error button will be clicked. This matters because isRunning is cleared there too, and a cancelled background refresh would otherwise look like it never ran. No button logic, comparison or return value changes, and isRunning is still set and cleared in the same places.

Take a body of "<html>error</html>" with status 200. Today the reader appends a newline to each line, so jsonData is 19 characters. indexOf returns -1, substring throws, a stack trace goes to stderr, and the method returns 2. With the change the status 200 is logged, then a warning that a 19-character response contains no JSON array, then the failure with the request address and the exception. The method still returns 2 and tagsList is untouched. Now take a body of [{"id":5,"tit":"A","tit_ru":"B"}] with no t_id key. Today get("t_id") throws at i = 0 and the result is again 2 with a bare trace. With the change the catch reports a failure at index 0 with the same exception attached, and the return value is unchanged.

A successful example: an array of 10 valid entries where one has id 0 and one has id 245, with storeType 4. Parsing logs 10 parsed. The info line then reports 8 categories from 10 entries, 1 dropped by the name and id filter and 1 dropped for store type 4. returnValue is 1 as before, and the success button, if any, is clicked.

A test should pin down that results are unchanged. With a stubbed connection, a body without a bracket must still yield 2, a missing key must still yield 2 and leave tagsList as it was, and a valid array must still yield 1 with the same filtered and sorted list. A Handler attached to the class's Logger can then assert that the index of the failing element and the drop counts appear in the records.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CategoryLoadTask extends AsyncTask {
+    private static final Logger LOG = Logger.getLogger(CategoryLoadTask.class.getName());
     private final int successCode = 1;
     private final int errorCode = 2;
     private final int emptyCode = 0;
@@ -56,9 +59,14 @@
         // Starts as the error code, so an exception or a status other than 200 or 201 returns it;
         // only a finished parse replaces it with successCode.
         Integer returnValue = errorCode;
+        // Index of the array element being parsed, so a failure can name it; -1 outside the loop.
+        int itemIndex = -1;
+        String requestUrl = null;
 
         try {
-            URL url = new URL(AppConfig.serverUrls[AppConfig.phpServerIndex] + AppConfig.tagRecordsPaths[0]);
+            requestUrl = AppConfig.serverUrls[AppConfig.phpServerIndex] + AppConfig.tagRecordsPaths[0];
+            URL url = new URL(requestUrl);
+            LOG.fine("Requesting categories from " + requestUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
             // Set the request method and headers
@@ -74,6 +82,7 @@
             // Connect to the URL
             conn.connect();
             int status = conn.getResponseCode();
+            LOG.fine("Category request returned HTTP " + status);
             // The stream is opened before the status check, so an HTTP error status usually makes
             // getInputStream throw and end in the catch.
             InputStream inputStream = new BufferedInputStream(conn.getInputStream());
@@ -98,11 +107,16 @@
                 List<Tag> tags = new ArrayList<>();
                 // Skips any text before the first '[' so the body parses as an array; with no '['
                 // indexOf gives -1, substring throws, and the result is errorCode.
-                jsonData = jsonData.substring(jsonData.indexOf('['), jsonData.length());
+                int arrayStart = jsonData.indexOf('[');
+                if (arrayStart < 0) {
+                    LOG.warning("Category response of " + jsonData.length() + " chars contains no JSON array");
+                }
+                jsonData = jsonData.substring(arrayStart, jsonData.length());
                 JSONArray jsonArray = new JSONArray(jsonData);
 
                 // Populate the tags list
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    itemIndex = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // id, tit and tit_ru are required; a missing or mistyped value throws
                     // JSONException and aborts the whole list.
@@ -126,6 +140,8 @@
 
                     tags.add(tag);
                 }
+                itemIndex = -1;
+                LOG.fine("Parsed " + tags.size() + " categories");
 
                 // Filter out unwanted tags
                 List<Tag> filteredTags = new ArrayList<>();
@@ -159,10 +175,20 @@
                 // AppConfig.tagsList.
                 AppConfig.tagsList = finalTags;
                 returnValue = successCode;
+                LOG.info("Loaded " + finalTags.size() + " categories from " + jsonArray.length() + " entries ("
+                    + (tags.size() - filteredTags.size()) + " dropped by id/name filter, "
+                    + (filteredTags.size() - finalTags.size()) + " dropped for store type " + AppConfig.storeType + ")");
+            } else {
+                LOG.warning("Category request returned unexpected HTTP status " + status
+                    + "; keeping the previous tag list");
             }
         } catch (Exception e) {
-            // Log the stack trace in case of an exception
-            e.printStackTrace();
+            // Log the failure with its stack trace, naming the array element when parsing broke
+            if (itemIndex >= 0) {
+                LOG.log(Level.WARNING, "Failed to parse category at index " + itemIndex, e);
+            } else {
+                LOG.log(Level.WARNING, "Category load failed for " + requestUrl, e);
+            }
         }
 
         return returnValue;
@@ -173,6 +199,10 @@
         // Each button fires only for its own code; a null result clicks none.
         Integer resultCode = (Integer) result;
         isRunning = false;
+        LOG.fine("Category load finished with result " + resultCode);
+        if (resultCode == null) {
+            LOG.warning("Category load finished without a result code; no button clicked");
+        }
 
         // Perform click actions based on result code
         if (emptyButton != null && resultCode != null && resultCode.equals(emptyCode)) {
@@ -190,6 +220,7 @@
     @Override
     public final void onCancelled() {
         isRunning = false;
+        LOG.info("Category load cancelled" + (errorButton != null ? "; reporting error" : ""));
 
         // Perform click action for error button
         if (errorButton != null) {
